The sign-up screen repeats the same code for each of its three fields. Name, email and password each have their own copy of the failure handling: set the error, move focus, force the keyboard up, or clear the error. The button wiring in onCreate is repeated the same way, with a find-and-attach pair for each of the five buttons. Any change to how a failed field is shown, or how a button is hooked up, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Each of validateName, validateEmail and validatePassword does two jobs. It decides whether its field is acceptable, and it shows that outcome on the matching TextInputLayout. The deciding part differs between them. Name and password only check that the trimmed text is not empty. Email also requires isValidEmail to pass. The showing part is copied almost word for word three times.

On failure each method calls setError with a short message ("name", "email" or "pass"). It then calls requestFocus on the EditText and, only if that returns true, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window's soft input mode, and returns false. On success it calls setErrorEnabled(false) and returns true. The three copies differ only in which layout, which input and which message they use.

That repetition is the weakness. The comments that explain the behaviour ("the keyboard is forced visible only if the focus request succeeded", "disabling the error also clears any earlier error text") sit only in validateEmail, so a reader of the other two has to assume the same rules apply. Changing how a failed field is presented, such as the soft input mode or the focus behaviour, means touching three blocks and hoping they stay identical.

I will pull the presentation into one private helper, markField. It takes the layout, the input, the already computed verdict and the error text. It does the setError, requestFocus and soft-input-mode step on failure, or setErrorEnabled(false) on success, and returns the verdict. The two explanatory comments move into that helper, where they now describe every field rather than just email.

A second small helper, trimmedText, returns getText().toString().trim() for a given EditText. That expression appears once per validator and is the only way the fields are read here, so naming it removes the last repeated fragment.

With those two helpers, each validator shrinks to computing its condition and handing it to markField. validateEmail keeps its local email string, because the same trimmed value feeds both the emptiness test and isValidEmail. Its condition changes form. Today the method fails when email.isEmpty() || !isValidEmail(email). The helper wants the passing condition, so by De Morgan that becomes !email.isEmpty() && isValidEmail(email). The two are exact negations, so every input lands on the same side as before.

I keep isValidEmail as it is. Its comment about TextUtils.isEmpty accepting null is still true, and the caller's own emptiness test still stands beside it. The comments on validateName and validatePassword describing their rules (blank after trimming is rejected, no length or strength rule) still describe the conditions passed to markField, so they stay with those methods.

I considered a different shape: one general validate method that takes a predicate, or a table of fields. The three public methods have to keep their names and boolean results. The click listener calls validateName() && validateEmail() && validatePassword() in that order and relies on short-circuiting. Because of that, only the first failing field gets the error and the focus. Keeping three thin public methods over a shared helper preserves that order and that short-circuit without forcing lambdas or a new type into a small activity.

The same kind of repetition sits in onCreate. The join, back, sign-in, policy and Google controls are each fetched with findViewById into a typed local (LinearLayout, ImageView, TextView) and then given a new SignUpClickListener with tag 0 (initialValue), 1, 2, 3 or 4. None of the locals is used for anything but that one call. A private bindClick(int viewId, int tag) can look the view up as a plain View and attach the listener. Each button then becomes one line, the join button still using initialValue as its tag.

The Google button stays after the GoogleSignInOptions and googleClient setup, where it is now, so nothing about initialisation order changes. The now-unneeded joinBtn local goes away. The ImageView, LinearLayout and TextView imports no longer serve anything, and android.view.View comes in for the helper.

Edge cases are few because the logic is unchanged. bindClick does no null check, which matches today: a missing id would throw on setOnClickListener in both versions. requestFocus still decides whether the keyboard is forced. setErrorEnabled(false) is still the clearing call, not setError(null). The error strings stay exactly "name", "email" and "pass", and the public fields the callbacks and test touch (progressDialog, auth, googleClient, the inputs and layouts) are untouched.

Some examples. With emailInput holding "abc", both versions trim to "abc". It is not empty and the email pattern does not match. The old condition is false || true, which fails. The new condition is true && false, which is false. Either way the layout shows "email", focus moves to the field, and the method returns false. With nameInput holding three spaces, trimming gives the empty string. The old code takes the error branch and the new code passes false to markField, so both set "name" and return false. With a well-formed address padded by spaces, the old condition is false || false, which passes. The new one is true && true. Both call setErrorEnabled(false) and return true.

A test should pin those three outcomes. For blank, malformed and valid email, and blank versus non-blank name and password, it should check the boolean result and whether the layout reports the expected error text or has its error disabled. A further case should confirm that when validateName fails, the email and password layouts are left alone by the click path, showing the short-circuit still holds. For the wiring, clicking each of the five views should reach SignUpClickListener with its old tag. The join button is the easiest to check, since a valid form should show the progress dialog as before.

@@ -17,12 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,22 +61,8 @@
     }
 
     public boolean validateEmail() {
-        String email = emailInput.getText().toString().trim();
-
-        if (email.isEmpty() || !isValidEmail(email)) {
-            // On failure the layout shows the error and focus moves to the field; the keyboard is
-            // forced visible only if the focus request succeeded.
-            emailLayout.setError("email");
-            if (emailInput.requestFocus()) {
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            // Disabling the error also clears any earlier error text left from a failed check.
-            emailLayout.setErrorEnabled(false);
-        }
-        return true;
+        String email = trimmedText(emailInput);
+        return markField(emailLayout, emailInput, !email.isEmpty() && isValidEmail(email), "email");
     }
 
     private boolean isValidEmail(String email) {
@@ -90,34 +74,37 @@
     public boolean validateName() {
         // Only emptiness after trimming is checked: a name made only of spaces is rejected, and
         // any other text is accepted.
-        if (nameInput.getText().toString().trim().isEmpty()) {
-            nameLayout.setError("name");
-            if (nameInput.requestFocus()) {
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            nameLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return markField(nameLayout, nameInput, !trimmedText(nameInput).isEmpty(), "name");
     }
 
     public boolean validatePassword() {
         // There is no length or strength rule here; any password that is not blank passes.
-        if (passwordInput.getText().toString().trim().isEmpty()) {
-            passwordLayout.setError("pass");
-            if (passwordInput.requestFocus()) {
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-            return false;
-        } else {
-            passwordLayout.setErrorEnabled(false);
+        return markField(passwordLayout, passwordInput, !trimmedText(passwordInput).isEmpty(), "pass");
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean markField(TextInputLayout layout, EditText input, boolean valid, String error) {
+        if (valid) {
+            // Disabling the error also clears any earlier error text left from a failed check.
+            layout.setErrorEnabled(false);
+            return true;
         }
+        // On failure the layout shows the error and focus moves to the field; the keyboard is
+        // forced visible only if the focus request succeeded.
+        layout.setError(error);
+        if (input.requestFocus()) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return false;
+    }
 
-        return true;
+    private void bindClick(int viewId, int tag) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SignUpClickListener(this, tag));
     }
 
     @Override
@@ -156,23 +143,17 @@
         nameInput = findViewById(R.id.input_name);
         emailInput = findViewById(R.id.input_email);
         passwordInput = findViewById(R.id.input_password);
-        LinearLayout joinBtn = findViewById(R.id.btn_signup);
 
         // Each field gets its own watcher, which is given the field it watches.
         nameInput.addTextChangedListener(new InputFieldWatcher(this, nameInput));
         emailInput.addTextChangedListener(new InputFieldWatcher(this, emailInput));
         passwordInput.addTextChangedListener(new InputFieldWatcher(this, passwordInput));
 
-        joinBtn.setOnClickListener(new SignUpClickListener(this, initialValue));
-
-        ImageView backBtn = findViewById(R.id.backAr);
-        backBtn.setOnClickListener(new SignUpClickListener(this, 1));
-
-        TextView toSignIn = findViewById(R.id.go_to_log);
-        toSignIn.setOnClickListener(new SignUpClickListener(this, 2));
-
-        TextView policy = findViewById(R.id.policy);
-        policy.setOnClickListener(new SignUpClickListener(this, 3));
+        // Each button routes to SignUpClickListener under its own tag.
+        bindClick(R.id.btn_signup, initialValue);
+        bindClick(R.id.backAr, 1);
+        bindClick(R.id.go_to_log, 2);
+        bindClick(R.id.policy, 3);
 
         // Configure sign-in with the web client id, rejecting a different server client id
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -184,7 +165,6 @@
         // Build a GoogleSignInClient with the options specified by gso.
         googleClient = GoogleSignIn.getClient(this, gso);
 
-        ImageView googleSign = findViewById(R.id.googleImg);
-        googleSign.setOnClickListener(new SignUpClickListener(this, 4));
+        bindClick(R.id.googleImg, 4);
     }
 }
